The member search on this screen only looks at names, so typing part of a phone number finds nobody. Typing digits from a member's number should find that member too, including after the list reloads, so a number can be traced to a person.

The screen keeps a local copy of the loaded members and narrows it as the user types. Both places that do the narrowing, the typing handler and the refill after a load, ask only whether getName() contains the text. A phone number never takes part, so a user who has a number and wants to know whose it is gets no help from an address list.

The two checks have to agree, or a member found by number while typing would drop out at the next reload. I therefore put the rule in one small method, matchesQuery, and have both loops call it, instead of writing a longer condition twice. Matching stays local over members already held, which fits how the filter works today; sending the number to the server would add a request for each keystroke. The name test comes first and is unchanged, so every name that matches now still matches, with the same case-sensitive rule.

Take a member called "Li Wei" with the number "13800001111". Typing "0000" gives no row at present, because "Li Wei" does not contain it; with the phone included the row stays. Typing "Li" keeps the row before and after, and "li" drops it in both cases, since neither the name nor the number contains it. A very short entry such as "1" will keep many members, which is natural for a substring search and narrows with each further digit.

A member may well have no number recorded, and the filter now reads that field for each member whose name does not match, so a null phone has to count as no match. I compare the number as stored, so one saved with spaces or dashes is found only by text that follows the same form. Tests should pin a match by name only, by phone only, by neither, and a member with a null phone. The comments that describe filtering by name alone need to mention the number as well.

@@ -1,6 +1,6 @@
 /*
  * Loads every member of the engineering project in one unpaged request and caches the result in
- * mWorkerInfoList. Typing filters that cache locally by name and does not send a new query. The
+ * mWorkerInfoList. Typing filters that cache locally by name or phone and sends no new query. The
  * request parameters and the screen that a row opens both depend on the dimission and editable
  * flags in the launch AppIntent. Row buttons either recall a member, activate a member if the user
  * holds one of four roles, or dial the member. The list reloads on each onResume, on
@@ -154,8 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box restores the whole cache. Any other text keeps names that contain
-                // it with case-sensitive matching, so "Li" matches "Li Wei" but not "li wei".
+                // An empty box restores the whole cache. Any other text keeps members whose name
+                // or phone number contains it. Matching is case-sensitive, so "Li" matches
+                // "Li Wei" but not "li wei".
                 if (StringUtils.isEmpty(s)) {
                     ivClear.setVisibility(View.GONE);
                     mSearchMemberAdapter.getData().clear();
@@ -168,7 +169,7 @@
                     mSearchMemberAdapter.notifyDataSetChanged();
                     for(int i=0;i<mWorkerInfoList.size();i++){
                         WorkerInfo workerInfo = mWorkerInfoList.get(i);
-                        if(workerInfo.getName().contains(s.toString())){
+                        if(matchesQuery(workerInfo, s.toString())){
                             list.add(workerInfo);
                         }
                     }
@@ -322,7 +323,7 @@
                 } else {
                     List<WorkerInfo> list = new ArrayList<>();
                     for (WorkerInfo workerInfo : userArray) {
-                        if (workerInfo.getName().contains(query)) {
+                        if (matchesQuery(workerInfo, query)) {
                             list.add(workerInfo);
                         }
                     }
@@ -330,6 +331,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the member's name or phone number contains the search text.
+     */
+    private boolean matchesQuery(WorkerInfo workerInfo, String query) {
+        if (workerInfo.getName().contains(query)) {
+            return true;
+        }
+        // A member without a phone number can only be found by name.
+        String phone = workerInfo.getPhone();
+        return phone != null && phone.contains(query);
     }
 
     @OnClick(R2.id.iv_clear)
